The plate picker always lists provinces in the order it receives them, so someone who insures cars from the same one or two provinces has to hunt through the whole grid every time. Please have it remember the last three provinces picked on this device and offer them at the top, latest first, under the heading 最近选择, with the complete list below under 全部省份. Remembered provinces missing from the current list must not appear. With nothing to offer, the grid should look as it does today, and the caller must get the same result as now.

The grid today is a direct picture of provinceList. getItemCount returns the size of that list, or zero when it is null, and onBindViewHolder uses the adapter position as the index into it. The layout manager gives every item one of three columns. Nothing is kept about earlier choices: onClick puts the abbreviation into the result intent, sets RESULT_OK and finishes, so the next visit starts from scratch.

That costs most to the people who use the screen most. Someone handling cars from one province looks for the same cell on every visit, and that cell may sit well down the grid. A short block of recent choices at the top removes the search, while leaving the full list below keeps every province where people expect it, in the order it arrived in.

Moving recent provinces to the front of provinceList would be simpler, and it tempts me because no position arithmetic would change. I reject it for two reasons. The list is written to the saved state, so a reordered copy would become the basis of the next restore. It would also take provinces out of their usual place in the full list, which makes the grid harder to learn. Showing recents as extra rows leaves the data alone.

The cost of extra rows is that adapter position and list index are no longer the same number. That is the real risk here, because PlateClickListener calls provinceList.get(mPosition) at click time, and a wrong number would quietly return the wrong province. I therefore want one method, toListIndex, to do the translation, with both the label and the listener built from its answer. createItemClickListener keeps its signature and still receives an index into provinceList, so the listener's lookup stays valid.

For storage I use the activity's own private preferences through getPreferences, with one string of abbreviations joined by commas, latest first. A string set would be the obvious container, but it does not keep order, and order is the point. Abbreviations are also better to store than indexes: the list comes from outside and may be shorter or differently ordered next time, whereas an abbreviation can be matched again.

Matching happens once per creation, before the adapter exists. For each stored abbreviation I look for the first province with an equal getAbbr value and keep its index in recentIndexes. One that finds no match is skipped for this visit but stays stored, so it can come back when a later list includes it. A null provinceList yields no recents, and getItemCount still gives zero.

Take a list of 京, 沪 and 粤, with 粤 and then 沪 stored as recent. Today the count is 3 and position 2 is 粤. With the new rows the count is 7: position 0 is the heading 最近选择, 1 is 粤, 2 is 沪, 3 is the heading 全部省份, and 4 to 6 are 京, 沪, 粤. toListIndex(1) gives 2, toListIndex(2) gives 1, and toListIndex(4) gives 4 minus 2 minus 2, which is 0. Tapping position 1 or position 6 returns 粤 either way.

With nothing stored, or nothing that matches, recentIndexes is empty. isTitleRow is then false for every position, toListIndex hands the position straight back and the count is the list size. The same three items give a count of 3 with position 2 as 粤, exactly as now. I show no headings in that case, since a lone 全部省份 above the full list would tell the user nothing.

Recording a choice puts it at the front, drops an older copy of it and trims the rest to three. If the stored order is 粤, 沪, 浙, then picking 京 leaves 京, 粤, 沪, while picking 沪 leaves 沪, 粤, 浙. Three is the column count, so the block never grows past one row and barely pushes the full list down. Because the stored string never holds more than three entries, the matching loop needs no limit of its own.

An empty or null abbreviation is not recorded, since it could not be usefully matched later. The intent still receives whatever getAbbr returned, so the caller sees no difference. InsuranceHomeActivity starts this screen for a result, and the extra under Extras.EXTRA_PLATE_ABBR, the result code and the finish call all stay as they are. I write with apply rather than commit so the tap does not wait for the disk.

The headings need a view type of their own. Plates keep type 0, which is what an adapter reports when getItemViewType is not overridden, and headings get 1. Separate types stop the recycler from handing a bordered 60 dp plate cell to a heading, or the reverse, and they make the casts in onBindViewHolder safe. A heading has no click listener and no box background. It takes the full width and wraps its text in height, with the same 5.5 dp margins I give it to line up with the cells.

The layout manager has to know about headings too, otherwise each would take one column and shift every cell after it. A SpanSizeLookup that asks the adapter for the view type gives headings all the columns and plates one. For that, the adapter must exist before the layout manager is made, so initRecycler creates it first and passes it in. The span count and the limit on recents both use the same column constant.

Some limits I accept. A stored province that the current list lacks still uses one of the three places, so the block may show fewer than three until newer picks push it out. A very short list will show the same cells twice, which is harmless. The record belongs to the device and not to an account, which suits a convenience shortcut. The block is worked out when the screen is created, and since a pick closes the screen, it has no need to change while open.

Tests should first pin the fresh state: with no record, the item count equals the list size and each position returns its own province. Then, with two recorded picks, they should check the order of the block, the two headings and their spans, and that tapping a recent cell and its twin below gives the same abbreviation. Further cases worth having are a fourth distinct pick pushing out the oldest, a repeated pick appearing only once, and a recorded province absent from the list leaving no gap. InsuranceFlowTest already opens this activity, so it is probably the natural place for them.

@@ -4,7 +4,9 @@
  * under extra_list; with neither, the screen toasts and finishes before any layout is built. Each
  * cell is a TextView built in code and labelled with the abbreviation plus the first two
  * characters of the province name. A click puts that abbreviation into the result intent with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. The last few picks are remembered in the activity's
+ * preferences and repeated above the full list, each block under its own title row; without any,
+ * the grid holds the plain list only.
  */
 package com.lorlenor.o2o.android.ui.home.insurance;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,21 @@
 import com.lorlenor.o2o.android.xmdd.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 选择车牌
  */
 public class InsuranceSelectPlateActivity extends BaseActivity
 {
+	private static final int COLUMN_COUNT = 3;
+	private static final int MAX_RECENT = COLUMN_COUNT; // 最近选择只占一行
+	private static final int VIEW_TYPE_PLATE = 0;
+	private static final int VIEW_TYPE_TITLE = 1;
+	private static final String PREF_RECENT_ABBRS = "recent_plate_abbrs";
+
 	ArrayList<InsuranceProvinceInfoEntity> provinceList; // 省份缩写数据
+	private final ArrayList<Integer> recentIndexes = new ArrayList<Integer>(); // 最近选择在provinceList中的下标
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +55,7 @@
 		{
 			setContentView(R.layout.activity_user_car_select_plate);
 			initTopBar();
+			restoreRecent();
 			initRecycler();
     }
     }
@@ -77,6 +89,55 @@
 		}
 	}
 
+	/**
+	 * Finds the remembered picks in provinceList; those it does not offer are skipped.
+	 */
+	private void restoreRecent()
+	{
+		if (provinceList == null)
+		{
+			return;
+		}
+		for (String abbr : loadRecentAbbrs())
+		{
+			for (int i = 0; i < provinceList.size(); i++)
+			{
+				if (abbr.equals(provinceList.get(i).getAbbr()))
+				{
+					recentIndexes.add(i);
+					break;
+				}
+			}
+		}
+	}
+
+	private ArrayList<String> loadRecentAbbrs()
+	{
+		String saved = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_ABBRS, null);
+		if (saved == null)
+		{
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(saved.split(",")));
+	}
+
+	private void rememberRecent(String abbr)
+	{
+		if (TextUtils.isEmpty(abbr))
+		{
+			return;
+		}
+		// Latest first, each abbreviation only once.
+		ArrayList<String> abbrs = loadRecentAbbrs();
+		abbrs.remove(abbr);
+		abbrs.add(0, abbr);
+		while (abbrs.size() > MAX_RECENT)
+		{
+			abbrs.remove(abbrs.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENT_ABBRS, TextUtils.join(",", abbrs)).apply();
+	}
+
 	private void initTopBar()
 	{
 		findViewById(R.id.top_ll).setVisibility(View.INVISIBLE);
@@ -88,13 +149,14 @@
 	{
 		RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recycler_car_select_plate);
         recyclerView.setHasFixedSize(true);
-		recyclerView.setLayoutManager(createGridLayoutManager());
-        recyclerView.setAdapter(new MyAdapter());
+		MyAdapter adapter = new MyAdapter();
+		recyclerView.setLayoutManager(createGridLayoutManager(adapter));
+		recyclerView.setAdapter(adapter);
     }
 
 	/**
-	 * Holds the activity and a fixed row index; the row is looked up in provinceList only when the
-	 * click happens.
+	 * Holds the activity and a fixed index into provinceList, which may differ from the grid row;
+	 * the province is looked up only when the click happens.
 	 */
 	private static class PlateClickListener implements View.OnClickListener
 	{
@@ -112,14 +174,26 @@
 		{
 			Intent resultIntent = new Intent();
 			// Callers read the chosen abbreviation under Extras.EXTRA_PLATE_ABBR.
-			resultIntent.putExtra(Extras.EXTRA_PLATE_ABBR, mActivity.provinceList.get(mPosition).getAbbr());
+			String abbr = mActivity.provinceList.get(mPosition).getAbbr();
+			resultIntent.putExtra(Extras.EXTRA_PLATE_ABBR, abbr);
+			mActivity.rememberRecent(abbr);
 			mActivity.setResult(RESULT_OK, resultIntent);
 			mActivity.finish();
 		}
 	}
 
-	private GridLayoutManager createGridLayoutManager() {
-		return new GridLayoutManager(this, 3);
+	private GridLayoutManager createGridLayoutManager(final MyAdapter adapter) {
+		GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMN_COUNT);
+		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+		{
+			@Override
+			public int getSpanSize(int position)
+			{
+				// A title row takes the full width, a plate one column.
+				return adapter.getItemViewType(position) == VIEW_TYPE_TITLE ? COLUMN_COUNT : 1;
+			}
+		});
+		return layoutManager;
 	}
 
 	public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -149,6 +223,13 @@
 		{
 			TextView textView = new TextView(InsuranceSelectPlateActivity.this);
 			textView.setTextColor(Color.parseColor("#333333"));
+			if (viewType == VIEW_TYPE_TITLE)
+			{
+				RecyclerView.LayoutParams titleParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				titleParams.setMargins(DensityUtils.dp(5.5f), DensityUtils.dp(5.5f), DensityUtils.dp(5.5f), DensityUtils.dp(5.5f));
+				textView.setLayoutParams(titleParams);
+				return new TitleViewHolder(textView);
+			}
 			textView.setLayoutParams(getItemLayoutParams());
 			textView.setBackgroundResource(R.drawable.btn_gray_box_white_shape_bg);
 			textView.setGravity(Gravity.CENTER);
@@ -158,19 +239,66 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 		{
+			if (getItemViewType(position) == VIEW_TYPE_TITLE)
+			{
+				((TitleViewHolder)holder).titleText.setText(position == 0 ? "最近选择" : "全部省份");
+				return;
+			}
 			PlateViewHolder plateViewHolder = (PlateViewHolder)holder;
+			int listIndex = toListIndex(position);
+			InsuranceProvinceInfoEntity province = provinceList.get(listIndex);
 			// Names must have at least two characters, or substring throws here.
-			plateViewHolder.plateText.setText(provinceList.get(position).getAbbr() + "(" + provinceList.get(position).getName().substring(0, 2) + ")");
-			// A new listener on each bind carries the current position, so recycled cells report
-			// the row they now show.
-			plateViewHolder.plateText.setOnClickListener(createItemClickListener(position));
+			plateViewHolder.plateText.setText(province.getAbbr() + "(" + province.getName().substring(0, 2) + ")");
+			// A new listener on each bind carries the current list index, so recycled cells report
+			// the province they now show.
+			plateViewHolder.plateText.setOnClickListener(createItemClickListener(listIndex));
 		}
 
 		@Override
 		public int getItemCount()
 		{
 			// A null list shows an empty grid rather than failing.
-			return provinceList == null ? 0 : provinceList.size();
+			int count = provinceList == null ? 0 : provinceList.size();
+			// Recent picks bring their own cells and the two title rows.
+			return recentIndexes.isEmpty() ? count : count + recentIndexes.size() + 2;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			return isTitleRow(position) ? VIEW_TYPE_TITLE : VIEW_TYPE_PLATE;
+		}
+
+		private boolean isTitleRow(int position)
+		{
+			return !recentIndexes.isEmpty() && (position == 0 || position == recentIndexes.size() + 1);
+		}
+
+		/**
+		 * Maps the grid position of a plate cell to its index in provinceList.
+		 */
+		private int toListIndex(int position)
+		{
+			if (recentIndexes.isEmpty())
+			{
+				return position;
+			}
+			if (position <= recentIndexes.size())
+			{
+				return recentIndexes.get(position - 1);
+			}
+			return position - recentIndexes.size() - 2;
+		}
+
+		public class TitleViewHolder extends RecyclerView.ViewHolder
+		{
+			TextView titleText;
+
+			public TitleViewHolder(TextView itemView)
+			{
+				super(itemView);
+				titleText = itemView;
+			}
 		}
 
 		public class PlateViewHolder extends RecyclerView.ViewHolder
